The heart-rate overview takes "now" once, when it starts observing, and never moves its seven-day window after that. A reading measured or entered on the screens this overview opens carries a later time than that end, so coming back shows the same list, averages, pies and chart as before, without the new reading. A screen left open past midnight also keeps a stale date range. The overview should catch up to the present whenever the user comes back to it, and tapping the date range should do the same on demand.

Today `observeViewModel` reads `System.currentTimeMillis()` into `endTime` once. It then passes `DateUtils.sevenDaysAgoMillis()` and that `endTime` to `viewModel.dao.getRecordsBetween` and observes the result for the life of the screen. The comment there says this is on purpose: the range does not move while the screen stays open. The date label in `initView` is built the same way, once, from `DateUtils.lastSevenDays()`.

The trouble is that this screen is the launch point for taking new readings. `heartBtnMeasure`, `heartBtnManual` and `heartAddRecord` open the measure and add screens. Whatever they save is stamped after the moment the query's end was frozen. The live query may re-emit when the table changes, but it re-emits with the same bounds, so the new row falls outside them. Say the overview opens at 10:00 with readings of 72 and 75. The average shows 74, since 147 / 2 = 73.5 rounds to 74, and the recent list holds two records. The user measures 80 at 10:05 and goes back. With the present lines the average stays 74, the maximum stays 75, the recent list still holds two entries and the chart still has two bars. With the new behaviour the query is restarted on return with an end after 10:05. The overview then shows 76 (227 / 3 = 75.67), a maximum of 80, three recent records and three bars.

One fix the code invites is to drop the upper bound and keep querying from seven days ago onward. That would change the call to `getRecordsBetween` into something the dao may not offer. It would also quietly reverse the stated intent that the range holds still while the user reads it. I prefer to keep the frozen end while the screen is in front and move it only at clear moments: when the user returns to the screen, and when the user taps the date range label. This keeps the current behaviour for a screen that is simply being looked at, and it adds an explicit refresh that fits the label's meaning.

So I pull the query into its own method, `observeRange`. It first removes this owner's observers from the previously observed live data, if there is one. It then recomputes the day strings and the range label, takes a fresh end time, starts a new query and observes it. The live data is kept in a public field, `weekRecords`, so the next call can detach from it. Without the detach, every refresh would stack another observer on an older query with an earlier end. Both queries would then feed `showRecent`, `showStatistics` and `showChart`, and the screen would flicker between the old and new results depending on which emitted last.

The body of the old lambda moves into a method `showRecords`, which the observer calls through a method reference. It keeps the null-to-empty-list step and the order recent, statistics, chart exactly as today. That order does not matter for the list itself, because `showChart` sorts a copy and leaves the observed list in query order.

The label setting moves out of `initView` and into `observeRange`, so the label and the query always describe the same window. `observeViewModel` still runs once at start and now simply calls `observeRange`, so the first screen looks as it does today. I do not keep a second copy of the label code in `initView`. If it stayed, the label would be set twice on start from two separate `lastSevenDays()` calls, and the two copies could drift apart in later changes.

For the return trigger I override `onRestart` rather than `onResume`. `onResume` also runs on first start, right after `observeViewModel` has already started a query, and that would run the query twice for nothing. `onRestart` runs only when the activity comes back from being stopped. That covers returning from the measure, add, full record list and clock screens. The viewModel and binding exist by then because `onCreate` has long finished. The override calls `super.onRestart()` first, as the platform requires.

For the manual trigger, `bindListeners` gets a click listener on `heartFilterDate` that calls `observeRange`. This also covers the midnight case. A screen kept open across midnight still shows yesterday's seven-day label, and a tap moves both the label and the query forward a day. `showChart` already calls `lastSevenDays()` itself on each emission, so the axis labels follow the new days too.

Edge cases. If there is no earlier live data, which is the very first call, the removal is skipped, hence the null check. Repeated taps each replace the query and detach the old one, so at most one observer is ever attached. The interstitial path is probably unaffected. If the ad activity stops this one, closing it triggers `onRestart` and a requery. `showStatistics` and `showChart` read `FeatureFlags.getInstance().enabled` on every emission, and `onAdClose` sets that flag and hides both shades itself. Whichever of the two happens first, the shades end up hidden once the flag is set. `release` still only clears the handler. Live data observers are tied to the activity's lifecycle, so they are probably dropped on destroy without extra work.

Callers notice two things. First, the public field `weekRecords` and the public methods `observeRange` and `showRecords` now exist. Second, the overview refreshes on return and on tapping the date range. Everything else stays as it was: `recentRecords`, `recentAdapter`, `stats`, `RECENT_COUNT` and the existing methods keep their names and behaviour. The home screen still just navigates to this class. `TimeStampComparator` still takes this activity in its constructor. The record screen test that waits for `recentRecords.size() == 2` still sees the same list being filled in place.

The new import is `androidx.lifecycle.LiveData`, used for the field's type. `getRecordsBetween` is observed with `observe(this, ...)` today, so it probably returns live data of a list of `HeartRecordEntity`, which fits that field. I update the comment about the end time so it no longer claims the range never moves while the screen is open. It now says the range holds while the screen is in front and moves on return or on a tap.

A test should open the overview with two records in the past week. It should then insert a third record stamped after the screen opened, leave and come back to the screen, and expect `recentRecords` to reach three and the average label to change. A second case should tap `heartFilterDate` after inserting such a record and expect the same growth. It should also check that only the newest query keeps feeding the screen, by confirming that the recent list does not fall back to two entries.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.mikephil.charting.data.BarEntry;
@@ -65,6 +66,10 @@
      */
     public HeartStats stats;
     public Handler handler = new Handler();
+    /**
+     * The live query currently observed; replaced whenever the range is moved up to now.
+     */
+    public LiveData<List<HeartRecordEntity>> weekRecords;
 
     @Override
     public Class<HeartRecordViewModel> viewModelClass() {
@@ -78,10 +83,6 @@
         binding.heartRecordList.setAdapter(recentAdapter);
         ChartHelper.styleBarChart(this, binding.trackBarchart);
 
-        ArrayList<String> days = DateUtils.lastSevenDays();
-        // The range label joins the first and last of the seven day strings with " ~ ".
-        binding.heartFilterDate.setText(days.get(0) + " ~ " + days.get(days.size() - 1));
-
         binding.heartRecommended.setAdapter(new ArticlesAdapter(this, articledata.ArticleCatalog.articlesOfCate1002(), 1002));
 
         NativeAdManager.getInstance().show(this, binding.nativeAd, R.layout.activity_ad_native, new AdListener() {
@@ -100,19 +101,37 @@
 
     @Override
     public void observeViewModel() {
-        // The end of the range is taken once, when observing starts, so the range passed to the
-        // query does not move while the screen stays open.
+        observeRange();
+    }
+
+    /**
+     * Queries the seven days up to now, replacing any earlier query, and shows the range it
+     * covers.
+     */
+    public void observeRange() {
+        // Only the newest query may feed the screen, so the previous one is detached first.
+        if (weekRecords != null) {
+            weekRecords.removeObservers(this);
+        }
+        ArrayList<String> days = DateUtils.lastSevenDays();
+        // The range label joins the first and last of the seven day strings with " ~ ".
+        binding.heartFilterDate.setText(days.get(0) + " ~ " + days.get(days.size() - 1));
+        // The end of the range is taken when the query starts, so the range does not move while
+        // the screen stays in front; coming back to it or tapping the range starts a new query.
         long endTime = System.currentTimeMillis();
-        viewModel.dao.getRecordsBetween(DateUtils.sevenDaysAgoMillis(), endTime).observe(this, list -> {
-            // A null result becomes an empty list so the three steps below can iterate over it and
-            // size it.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            showRecent(list);
-            showStatistics(list);
-            showChart(list);
-        });
+        weekRecords = viewModel.dao.getRecordsBetween(DateUtils.sevenDaysAgoMillis(), endTime);
+        weekRecords.observe(this, this::showRecords);
+    }
+
+    public void showRecords(List<HeartRecordEntity> list) {
+        // A null result becomes an empty list so the three steps below can iterate over it and
+        // size it.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        showRecent(list);
+        showStatistics(list);
+        showChart(list);
     }
 
     public void showRecent(List<HeartRecordEntity> list) {
@@ -212,12 +231,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records measured or added on the screens opened from here are newer than the last
+        // query's end, so the range is moved up to now on the way back.
+        observeRange();
+    }
+
+    @Override
     public void bindListeners() {
         binding.commonBack.setOnClickListener(v -> finish());
         binding.heartBtnMeasure.setOnClickListener(v -> navigate(HeartMeasureActivity.class));
         binding.heartBtnManual.setOnClickListener(v -> navigate(HeartAddRecordActivity.class));
         binding.heartAddRecord.setOnClickListener(v -> navigate(HeartAddRecordActivity.class));
         binding.heartRecordAll.setOnClickListener(v -> navigate(HeartRecordActivity.class));
+        // Tapping the range moves it up to now, picking up new records and a new day.
+        binding.heartFilterDate.setOnClickListener(v -> observeRange());
         // Either shade runs the same unlock, which uncovers both panels.
         binding.heartTrendShade.setOnClickListener(v -> unlock());
         binding.heartStatisticsShade.setOnClickListener(v -> unlock());
